The extractor takes the first element named "title" anywhere in the document as the page title. A page with no title in its head but an embedded drawing or other markup carrying its own title in the body gets that inner text as its title. The body is likewise taken from wherever the first "body" element sits. Only the document's own title and body should be used.

Today `parseXhtmlDocumentStream` finds both parts through `getFirstElement`, which calls `getElementsByTagName` on the whole document and returns the first match in document order. For a well-formed page whose head has a title this gives the right element, because the head comes before the body. When the head has no title, though, the search goes on into the body. Any nested element that happens to be called "title" is then returned, for example the title of an inline SVG drawing. Its text becomes the page title, and `getTitleAsString` returns it instead of throwing `ElementNotFoundException`. The pages that use the extractor rely on that exception to keep their own title, so they end up showing a fragment of the content as the heading.

The structure of an XHTML document is fixed: the root element holds head and body, and the title is a child of head. So I look the elements up along that path. I take the root with `getDocumentElement`, find head and body among its direct children, and find the title among the direct children of head. A private helper, `getChildElement`, walks a parent's child nodes and returns the first element whose node name matches. It replaces `getFirstElement`, which has no other use. I compare node names rather than namespace-aware local names because the builder is created without namespace awareness, exactly as `getElementsByTagName` matched before. A prefixed root such as "h:html" was not recognised before and still is not. An alternative would be to keep the global search and skip matches whose ancestors are not head, but walking down the known path is simpler and states the intent directly.

Edge cases: a successful parse always has a document element, so the root is never null. A missing head leaves the title null, so `getTitleAsString` throws as its comment promises. A missing body still gives an empty body string. A document whose root holds no head or body, for example a bare fragment with a title buried somewhere, now yields no title and an empty body. That matches the documented contract for documents without those elements. The serialization of the body's children and the title's text content stay the same, so callers get identical strings for ordinary pages.

For `<html><head><title>Home</title></head><body><p>Hi</p></body></html>`, both the old and new lookups give the title "Home" and the body "<p>Hi</p>". For `<html><head></head><body><svg><title>Circle</title></svg></body></html>`, the present code returns "Circle" as the title. With the new lookup, `getTitleAsString` throws `ElementNotFoundException`, and the body is still the serialized svg element.

A test should cover both of these inputs. It should also check that a title inside the body is ignored even when the head has its own title placed after other head elements, and that a document without a head makes `getTitleAsString` throw.

@@ -62,9 +62,11 @@
 	public void parseXhtmlDocumentStream(InputStream in)
 			throws SAXException, IOException, TransformerException {
 		Document document = _builder.parse(in);
-		Element title = getFirstElement(document, "title");
+		Element root = document.getDocumentElement();
+		Element head = getChildElement(root, "head");
+		Element title = head == null ? null : getChildElement(head, "title");
 		_title = title == null ? null : title.getTextContent();
-		Element body = getFirstElement(document, "body");
+		Element body = getChildElement(root, "body");
 		StringWriter markup = new StringWriter();
 		if (body != null) {
 			for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -74,9 +76,21 @@
 		_body = markup.toString();
 	}
 
-	private static Element getFirstElement(Document document, String name) {
-		NodeList elements = document.getElementsByTagName(name);
-		return elements.getLength() == 0 ? null : (Element) elements.item(0);
+	/**
+	 * Returns the first child element of the parent with the given name, or null if there is
+	 * none. Only direct children are searched, so that elements of the same name nested
+	 * elsewhere, such as the title of an embedded drawing, are not mistaken for the ones of the
+	 * document.
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
